PotableWaterSource hard-wires its contamination rules. Which blocks may sit next to it, which fluid type counts as clean, and what it turns into are all fixed. A neighbour of a vanilla fluid type always gives vanilla water, and any other neighbour gives the library's dirty water. So another mod cannot reuse it for its own clean fluid, with its own block lists, clean type and dirty counterpart, without overriding several protected methods. Each potable source should be configurable in the same chaining style as its conversion limit and chance. With nothing configured, behaviour must stay exactly as it is today.

PotableWaterSource is the one class in this family with real world behaviour. On random ticks, and on fluid updates when flip_fast is on, detectUncleanSurroundings walks the six neighbours in _SEARCH_PRIORITY order. It counts every neighbour that is not allowed always and that is either an unclean fluid or fails RID.isInAllowList. Once unclean_found reaches unclean_limit and the optional chance roll passes, it replaces the source with dirtyFluid(dirty_sourceblock) and sends particles. The tuning knobs already exist as per-instance fields with chaining setters: maxUncleanAdjacent, conversionChance and naturallyOccuring.

The rules themselves are not per-instance. The allow and deny list names are the static constants _ALLOW_BLOCKS and _DENY_BLOCKS, passed straight into RID.isInAllowList. The clean fluid check in isUncleanFluid compares against the static _POTABLE_WATER_TYPE. dirtyFluid picks Fluids.water() when the deciding neighbour's fluid type reports isVanilla(), and Fluids.DIRTY_WATER otherwise. The count limit and chance are configurable, but "what is clean" and "what do I become" are not.

That is the gap. The class is public and non-final, and its configuration style invites reuse. But a second clean fluid built on it shares the library's block lists. And it always decays into the library's dirty water. Today the only way around that is to override isUncleanFluid, dirtyFluid and the whole of detectUncleanSurroundings. The list names are buried inside the detection loop, so that last override means copying the loop.

I want the rules to become instance state with library defaults, set through the same chaining pattern the class already uses. The setters return the same generic WS with an unchecked cast, as maxUncleanAdjacent does, so they chain with the existing ones in any order. There are three setters. adjacentBlockLists takes the allow and deny list names together, because they are only ever used as a pair in the one RID.isInAllowList call. cleanFluidType takes the fluid type name handed to RID.isIn. convertsTo takes the two conversion targets.

Another option the code suggests is to leave everything static and tell reusers to override the protected methods. The detection loop makes that unattractive, since the list names sit inside the loop condition. Subclassing just to swap two strings forces a copy of the search order, the fast-fail break and the chance roll. Another option would be a single "rules" object. But every other knob on this class is a plain field with a fluent setter, and adding a second configuration style for three values would be out of place.

The conversion targets need care. In the registration code, Fluids.POTABLE_WATER is constructed before Fluids.DIRTY_WATER is assigned. dirtyFluid works today only because it reads Fluids.DIRTY_WATER at conversion time, not at construction. If the targets were stored as plain Fluid values, the default would be captured as null when the potable source is built, and any mod configuring its fluids in registration order would hit the same trap. So they are Supplier<? extends Fluid>. The defaults are lambdas, () -> Fluids.water() and () -> Fluids.DIRTY_WATER, which reproduce today's late lookup exactly. Supplier is already imported for the drink delegate, and Fluid is already imported for dirtyFluid, so no import changes.

The split between vanilla and other neighbours stays as it is. convertsTo takes one supplier per branch instead of a single target, because the current behaviour depends on that split. A caller who wants the same fluid for both simply passes it twice. dirtyFluid keeps the same isVanilla() test on adjacent.m_60819_().getFluidType() and only changes where each branch gets its fluid.

The new instance fields default to the existing static constants. Java allows an instance field initializer to read a static field declared later in the class, so the constants can stay where they are. _ALLOW_BLOCKS, _DENY_BLOCKS and _POTABLE_WATER_TYPE remain, still protected, and gain a note that they are the defaults. A subclass that referenced them keeps compiling.

isAllowedAlways is not touched. Air and the fluid's own block (m_5804_(source).m_60734_()) are always fine, whatever the configured rules are. The own-block check also covers the fluid's flowing variant, which shares the liquid block. That means a custom clean fluid does not contaminate itself, even when its type is outside the configured clean set.

Here is a worked example with defaults. A potable source has unclean_limit 1, flip_fast true and flip_chance .85f, and a dirty water source sits directly below it. DOWN is searched first. isAllowedAlways is false, and the dirty water is not in the potable water type set, so isUncleanFluid is true and unclean_found becomes 1. The loop breaks. With a roll of 0.5, which is not above 0.85, the block becomes other_dirty.get(), which by default is Fluids.DIRTY_WATER. That is the same block as today. If the deciding neighbour were vanilla lava instead, the vanilla branch gives Fluids.water(), again as today.

Now the same scenario on a source configured with cleanFluidType set to some other mod's clean type and convertsTo set to that mod's own dirty fluid for both branches. Library potable water next to it now counts as unclean, because its type is outside the configured set. A lava neighbour now turns it into the mod's dirty fluid rather than vanilla water. Nothing else in the loop changes: search order, the fast-fail break, the limit comparison and the particle message are all the same.

Several comments need care. The class doc and the maxUncleanAdjacent doc say the source "converts to dirty water", and the dirtyFluid comment says any other neighbour "gives the library's dirty water". With convertsTo, those describe only the defaults, so they must say so. The inline comment in isUncleanFluid also mentions the potable water type and must become the configured clean type. In the loop comment, "the allow/deny block lists" becomes this source's lists. I leave conversionChance's wording about flipping to dirty water alone, since with defaults it is still accurate and it is about the chance, not the target.

I do not add null checks in the setters. The existing setters take primitives and do not validate either. The parameters are marked @Nonnull, and the docs say what they expect.

A test should pin down that a freshly built PotableWaterSource converts next to library dirty water and next to a vanilla fluid exactly as before. It should check that convertsTo suppliers are only called at conversion time, so a supplier reading a still-unassigned field during construction is harmless. It should also check that adjacentBlockLists and cleanFluidType reach the detection loop and isUncleanFluid, for example by counting a library potable water neighbour as unclean once another clean type is configured.

@@ -178,6 +178,11 @@
     /**
      * A potable source block converts to dirty water once enough adjacent blocks count as unclean.
      * Conversion is checked on random ticks, and also on each fluid update when flip_fast is on.
+     * <p>
+     * What counts as unclean and what the block converts into are set per instance. The defaults
+     * are the library's allow/deny block lists, its potable water type, and conversion into
+     * vanilla water or the library's dirty water. See {@link #adjacentBlockLists},
+     * {@link #cleanFluidType} and {@link #convertsTo}.
      */
     public static class PotableWaterSource extends Source {
 
@@ -196,7 +201,7 @@
 
         /**
          * Indicate how many unclean adjacent blocks are needed before the source block
-         * converts to dirty water.
+         * converts (by default to dirty water, see {@link #convertsTo}).
          * <p>
          * If set to zero, the source block will not convert.
          * @param n unclean adjacent blocks needed for conversion
@@ -234,6 +239,50 @@
             // The limit of 0 also turns flip_fast off, since it is only true for n==1.
             flip_chance = null;
             return maxUncleanAdjacent(0);
+        }
+
+        /**
+         * Choose the allow and deny block lists handed to the adjacency check for neighbours that
+         * are not unclean fluids. Both names take the same form as the library's own lists, which
+         * are the default.
+         *
+         * @param allowList name of the list of blocks allowed next to this water
+         * @param denyList name of the list of blocks not allowed next to this water
+         * @return this instance (for optional chaining)
+         */
+        public <WS extends PotableWaterSource> WS adjacentBlockLists(@Nonnull String allowList, @Nonnull String denyList) {
+            allow_blocks = allowList; deny_blocks = denyList;
+            return (WS)this;
+        }
+
+        /**
+         * Choose the fluid type set that neighbouring fluids must belong to in order to count as
+         * clean. Fluids of any other type count as unclean. The default is the library's potable
+         * water type.
+         *
+         * @param fluidType name of the fluid type set treated as clean
+         * @return this instance (for optional chaining)
+         */
+        public <WS extends PotableWaterSource> WS cleanFluidType(@Nonnull String fluidType) {
+            clean_fluid_type = fluidType;
+            return (WS)this;
+        }
+
+        /**
+         * Choose what this source block turns into when it converts.
+         * <p>
+         * The first supplier is used when the deciding neighbour is of a vanilla fluid type, the
+         * second for every other neighbour. Both are only queried at conversion time, so they may
+         * name fluids that are built after this one. The defaults are vanilla water and the
+         * library's dirty water.
+         *
+         * @param fromVanilla fluid used when the deciding neighbour is of a vanilla fluid type
+         * @param fromOther fluid used for any other deciding neighbour
+         * @return this instance (for optional chaining)
+         */
+        public <WS extends PotableWaterSource> WS convertsTo(@Nonnull Supplier<? extends Fluid> fromVanilla, @Nonnull Supplier<? extends Fluid> fromOther) {
+            vanilla_dirty = fromVanilla; other_dirty = fromOther;
+            return (WS)this;
         }
 
         /** Random ticks are only needed while conversion is enabled. */
@@ -266,7 +315,7 @@
 
         protected boolean isUncleanFluid(BlockState adjacent) {
             final FluidState f = adjacent.m_60819_();
-            return !f.m_76178_() && !RID.isIn(f.getFluidType(), _POTABLE_WATER_TYPE); // any fluid not of the potable water type
+            return !f.m_76178_() && !RID.isIn(f.getFluidType(), clean_fluid_type); // any fluid not of the configured clean type
         }
 
         protected void detectUncleanSurroundings(Level zone,BlockPos at,FluidState source,RandomSource ras) {
@@ -280,8 +329,8 @@
                 for(Direction d : _SEARCH_PRIORITY) {
                     final BlockState adjacent = zone.m_8055_(at.m_121945_(d));
                     // A neighbour counts when it is neither air nor this fluid's block, and is
-                    // either a foreign fluid or fails the allow/deny block lists.
-                    if (!isAllowedAlways(adjacent, source) && (isUncleanFluid(adjacent) || !RID.isInAllowList(adjacent.m_60734_(), ForgeRegistries.BLOCKS, _ALLOW_BLOCKS, _DENY_BLOCKS, true))) {
+                    // either a foreign fluid or fails this source's allow/deny block lists.
+                    if (!isAllowedAlways(adjacent, source) && (isUncleanFluid(adjacent) || !RID.isInAllowList(adjacent.m_60734_(), ForgeRegistries.BLOCKS, allow_blocks, deny_blocks, true))) {
                         if (dirty_sourceblock == null)
                             dirty_sourceblock = adjacent;
                         unclean_found += 1;
@@ -302,9 +351,10 @@
         }
 
         protected BlockState dirtyFluid(BlockState adjacent) {
-            // A neighbour of a vanilla fluid type turns the source into plain water; any other
-            // neighbour gives the library's dirty water.
-            final Fluid fluid = adjacent.m_60819_().getFluidType().isVanilla() ? Fluids.water() : Fluids.DIRTY_WATER;
+            // A neighbour of a vanilla fluid type picks the vanilla target (plain water by
+            // default); any other neighbour picks the other target (the library's dirty water by
+            // default). Targets are looked up only now, never at construction.
+            final Fluid fluid = adjacent.m_60819_().getFluidType().isVanilla() ? vanilla_dirty.get() : other_dirty.get();
             return fluid.m_76145_().m_76188_();
         }
 
@@ -318,7 +368,19 @@
          */
         protected Float flip_chance = .85f; // chance water source block flips!
 
+        /**
+         * Per-instance contamination rules. The defaults reproduce the library-wide behaviour.
+         * The conversion targets are suppliers because the dirty fluids may not exist yet when
+         * this fluid is built.
+         */
+        protected String allow_blocks = _ALLOW_BLOCKS;  // blocks allowed next to the water
+        protected String deny_blocks = _DENY_BLOCKS;    // blocks not allowed next to the water
+        protected String clean_fluid_type = _POTABLE_WATER_TYPE; // fluid type that never counts as unclean
+        protected Supplier<? extends Fluid> vanilla_dirty = () -> Fluids.water(); // conversion after a vanilla fluid neighbour
+        protected Supplier<? extends Fluid> other_dirty = () -> Fluids.DIRTY_WATER; // conversion after any other neighbour
+
         protected static final Direction[] _SEARCH_PRIORITY = { Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP };
+        // Library defaults for allow_blocks, deny_blocks and clean_fluid_type.
         protected static final String _DENY_BLOCKS = LibInfo.rstring("unacceptable_potable_adjacent");
         protected static final String _ALLOW_BLOCKS = LibInfo.rstring("allowed_potable_adjacent");
         protected static final String _POTABLE_WATER_TYPE = RID.fstring("potable_water");
